A photo page repeats too much work each time it is composed again, which happens whenever the space available to it changes. A video's still image is treated as a new image even though its bitmap is the same, the date label's text style is rebuilt although its colors are the same, and the label costs an extra layout element just to hold it in place.

Make these repeated passes cheaper, because they run while the page is being resized. The still, the label's wording, look and position, and the response to color changes must stay as they are.

The body runs again whenever the scope it receives differs from the last one, because `composer.changed(scope)` feeds the skip check. The scope carries the size limits, so a resize, a rotation or an animated inset probably produces a new scope on every frame. That makes this body a hot path, and the useful question is which of its work really depends on the new limits.

Three pieces of work do not need to be done the way they are. The still image is wrapped in a new `AndroidImageBitmap` on each pass, the label's `TextStyle` and `Shadow` are built on each pass, and the date label sits in a box node whose only job is to align a single child. I want to deal with these three and leave the rest of the layout alone.

The bitmap wrapper matters most for videos that show a still. `AndroidImageBitmap` has no value equality as far as I know, so two wrappers around the same `Bitmap` compare as different. `Image` therefore sees a changed argument on every pass, cannot skip, and probably builds a new painter and redraws. The wrapper itself is small, but the work it triggers further down is not.

The remedy is to keep the wrapper in the composer's slots, keyed on `bitmap`. The branch that draws the still already opens its own replace group, 20681021, so the two slots can sit at the start of that group without another group around them. If the bitmap goes from null to loaded, the group key changes from 20681020 to 20681021, the slots start empty, and the wrapper is created then.

Take one bitmap and two passes in which only the available space differs. Under the present lines, the first pass creates wrapper A and the second creates wrapper B, so `Image` receives a different object each time. Under the new lines, the second pass finds `composer.changed(bitmap)` false and a remembered value that is not `Composer.Empty`, so it passes wrapper A again. If a different bitmap arrives, `changed` returns true and a new wrapper replaces the old one.

I could hold the wrapper in a lazy property of the class instead. That helps only while the same instance of `PhotoViewsLambda16` survives, and the parent probably creates a new instance when its own inputs change, for example when `selected` flips. The composer's slots belong to the position in the composition, so they outlive a replaced instance, which makes them the better home.

The style is a similar case with one difference. It looks like a constant, and a top-level value would be the shortest way to write it. However, it reads `Tok.textPrimary` and `Tok.background`, and those may well follow the theme. A top-level value would freeze whichever colors were current when it was first read, so I remember the style instead and key it on both colors.

Both colors are still read on every pass, so any state behind them is still observed by this body. I compare them as `Long` values through `value.toLong()`, which avoids boxing a `Color` just to compare it. The two `changed` calls are joined with `or` rather than `||`, because each call must run on every pass to consume its own slot. Short-circuiting would leave the second slot unread and shift what `rememberedValue` returns.

The label's box is pure overhead. It gets `Modifier.size(boxWidth, boxHeight)`, a box measure policy and one `Text` child that is aligned and padded. That means a whole layout node to create, update, measure and place, plus the setter calls that run on each pass. A text node can take the fitted size itself and align its content with `wrapContentSize`, so the box and its setup are no longer needed.

The order of the modifiers decides whether the result is the same. The size comes first, so the parent still sees an element of the fitted size. `wrapContentSize` then drops the minimum constraints and aligns the content, just as the box does for a child with `align`. The 10 dp padding comes last, inside the aligned area, so it still keeps the text off the media's edges.

Suppose `boxWidth` is 360, `boxHeight` is 270, and the text measures 120 by 18 dp. With padding it occupies 140 by 38. For a photo, the present `BottomEnd` alignment puts the padded area at x 220 and y 232, and the new chain computes the same 360 minus 140 and 270 minus 38. For a video, `TopEnd` gives x 220 and y 0 in both cases. The text may be at most 340 by 250 dp either way, so wrapping does not change.

The alignment and padding part depends only on whether the media is a video, so two file-level modifiers cover both cases and only the size is new on each pass. Both alignments use the end edge, and `wrapContentSize` takes the layout direction into account as the box does, so right-to-left layouts still place the label correctly.

I am deliberately leaving `DateFmt.format` on every pass. The pattern `yMMMdjm` probably yields text that depends on the locale, the time zone and the 12 or 24 hour preference, not only on `photo.date`. Remembering it on the date alone could keep an outdated label on screen, and I would have to check what `DateFmt` reads before choosing a safe set of keys. The comments that speak of two boxes have to change as well, since only a text node is left for the label.

A test should compose a still video, change the available size, and check that `Image` gets the same wrapper for the same bitmap and a new one for another bitmap. It should also pin the label's bounds for a photo and for a video, in both layout directions, and check that a changed `Tok` color reaches the label if those colors can change at run time. A test that counts layout nodes would find one fewer per page, which is intended.

@@ -3,8 +3,8 @@
  * media's aspect ratio, then fits a box of that ratio into the space available. One of three
  * contents goes into that box. A video that is selected and whose ownerId matches
  * VideoPlayback.owner plays in VideoPage. Any other video shows its still bitmap under a centered
- * play icon, and a photo goes to ZoomableImage. A second box of the same size follows and carries
- * the date label, so the label lines up with the media's edges.
+ * play icon, and a photo goes to ZoomableImage. The date label follows as a single text node that
+ * takes the same fitted size, so the label lines up with the media's edges.
  */
 package com.braderio.trailog.photos
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.AnchoredGroupPath
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,17 @@
 import com.braderio.trailog.design.Tok
 import com.braderio.trailog.util.DateFmt
 
+// Placement of the date label within the fitted size. Neither value depends on the photo or on the
+// space available, so each is built once. wrapContentSize lets the text keep its own size and
+// aligns it, and the padding keeps it 10 dp away from the media's edges.
+private val videoLabelModifier = Modifier
+    .wrapContentSize(Alignment.TopEnd)
+    .padding(10.dp)
+
+private val photoLabelModifier = Modifier
+    .wrapContentSize(Alignment.BottomEnd)
+    .padding(10.dp)
+
 class PhotoViewsLambda16(
     private val bitmap: Bitmap?,
     private val photo: TrackPhoto,
@@ -50,8 +63,9 @@
         if (changed and 0x6 == 0) {
             changed = changed or if (composer.changed(scope)) 4 else 2
         }
-        // When the composer allows a skip, the whole body is skipped, both boxes included.
-        // Otherwise everything below is composed again.
+        // When the composer allows a skip, the whole body is skipped, date label included.
+        // Otherwise the body runs again, which happens each time the size limits change. Objects
+        // that do not depend on those limits are therefore remembered where that saves work.
         if (composer.shouldExecute(changed and 0x1, (changed and 0x13) != 18)) {
             val floatValue: Float
             // Without a bitmap, the ratio comes from the photo's stored width and height. If
@@ -136,8 +150,19 @@
                     composer.startReplaceGroup(20681020)
                 } else {
                     composer.startReplaceGroup(20681021)
+                    // The wrapper is kept for as long as the bitmap is the same. A new wrapper
+                    // would look like a new image to Image and keep it from skipping.
+                    val bitmapChanged = composer.changed(bitmap)
+                    val rememberedImage = composer.rememberedValue()
+                    val image: AndroidImageBitmap
+                    if (bitmapChanged || rememberedImage === Composer.Empty) {
+                        image = AndroidImageBitmap(bitmap)
+                        composer.updateRememberedValue(image)
+                    } else {
+                        image = rememberedImage as AndroidImageBitmap
+                    }
                     Image(
-                        AndroidImageBitmap(bitmap),
+                        image,
                         FillWholeMaxSize,
                         ContentScale.Fit,
                         composer,
@@ -173,44 +198,39 @@
                 )
                 composer.end(false)
             }
-            // The date box repeats the same node setup at the same fitted size, so the label's
-            // alignment refers to the media's edges.
-            val modifier2 = Modifier.size(boxWidth, boxHeight)
-            val measurePolicy2 = maybeCachedBoxMeasurePolicy(alignment, false)
-            val compositeKeyHash2 = composer.compoundKeyHash
-            val resolvedCompositionLocals2 = composer.currentCompositionLocalScope()
-            val materialized2 = materializeModifier(composer, modifier2)
-            val constructor2 = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
+            // The date is formatted with the pattern yMMMdjm on every pass, because the result may
+            // depend on system settings as well as on the date itself.
+            val text = DateFmt.format("yMMMdjm", photo.date)
+            // The label is drawn in 13 sp semibold text with a background-colored shadow at 0.6
+            // alpha, offset 2 down and blurred by 4. The style is rebuilt only when one of its two
+            // colors changes. Both changed calls must run on every pass, hence or instead of ||.
+            composer.startReplaceGroup(1054388207)
+            val textColor = Tok.textPrimary
+            val shadowColor = Tok.background
+            val colorsChanged = composer.changed(textColor.value.toLong()) or
+                composer.changed(shadowColor.value.toLong())
+            val rememberedStyle = composer.rememberedValue()
+            val style: TextStyle
+            if (colorsChanged || rememberedStyle === Composer.Empty) {
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    shadow = Shadow(shadowColor.copy(alpha = 0.6f), Offset(0f, 2f), 4f)
+                )
+                composer.updateRememberedValue(style)
             } else {
-                composer.useNode()
+                style = rememberedStyle as TextStyle
             }
-            AnchoredGroupPath.set_impl(composer, measurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, resolvedCompositionLocals2, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                `ObjectListKt$$ExternalSyntheticOutline0`.m(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized2, ComposeUiNode.SetModifier)
-            // The date is formatted with the pattern yMMMdjm. It is drawn in 13 sp semibold text
-            // with a background-colored shadow at 0.6 alpha, offset 2 down and blurred by 4.
-            val text = DateFmt.format("yMMMdjm", photo.date)
-            val style = TextStyle(
-                color = Tok.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                shadow = Shadow(Tok.background.copy(alpha = 0.6f), Offset(0f, 2f), 4f)
-            )
-            // Date label sits top-right on videos (play icon is centered), bottom-right otherwise
+            composer.end(false)
+            // Date label sits top-right on videos (play icon is centered), bottom-right otherwise.
+            // The text node takes the fitted size itself, so the alignment refers to the media's
+            // edges without a box around it.
             Text(
                 text,
-                with(BoxScopeInstance) {
-                    Modifier.align(
-                        if (videoDuration != null) Alignment.TopEnd else Alignment.BottomEnd
-                    )
-                }.padding(10.dp),
+                Modifier.size(boxWidth, boxHeight).then(
+                    if (videoDuration != null) videoLabelModifier else photoLabelModifier
+                ),
                 0L,
                 0L,
                 null,
@@ -227,8 +247,6 @@
                 0,
                 65532
             )
-            // Closes the date box node opened above.
-            composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
